The chart reduction for long series gives a distorted picture whenever the sample count is not a clean multiple of 50. Both the integer and the float versions put every leftover sample into the first point. With 99 samples, the first chart point averages 50 samples, half the session, and each of the other 49 points shows a single raw sample. Charts in the report screens therefore flatten the start of a session and look jagged afterwards.

The output should still be exactly 50 points. The groups should differ in size by at most one sample, and the larger groups should be spread across the series rather than piled at the front.

Today `avgShowList` and its float twin `avgShowFloatList` leave a list of 50 or fewer alone and return that same instance. For longer lists they compute `avgNumPer = hrTotalNum / showTotant` and `avgNumPerAddFirstMod = avgNumPer + (hrTotalNum % 50)`. The first group runs over indices below `avgNumPerAddFirstMod`. Every later group is exactly `avgNumPer` long and closes when `i` reaches `currentIndex * avgNumPer + avgNumPerAddFirstMod - 1`. The point count always comes out at 50, but the whole remainder of the division lands in group zero.

The cause is that choice of where the remainder goes. It does no harm when the remainder is small compared with the group size, but the remainder can be up to 49 while `avgNumPer` can be as small as 1. Near the bottom of the range the first point swallows a huge share of the data. For n = 123 the existing comment already says so: the first group is indices 0 to 24, which is 25 samples, and every later group holds two. For n = 99 it is worse, with 50 samples in the first group and 49 groups of a single sample.

A concrete run makes the visual problem plain. Take 99 integers whose value equals their index, a steady ramp from 0 to 98. Under the present lines the first point is (0 + 1 + … + 49) / 50, which is 1225 / 50 truncated to 24. The next points are the raw values 50, 51, … up to 98. The chart shows a flat start at 24 and then a sudden jump to 50. A heart-rate or temperature curve drawn this way would suggest a step change that never happened. In ReportDetailAct, ReportPLFrag and ReportTempFrag these results feed the report charts directly, so this is what users look at.

The fix I want is the standard even partition. Group `g` covers indices from `g * n / 50` up to, but not including, `(g + 1) * n / 50`, using integer division. Consecutive boundaries then differ by either floor(n / 50) or floor(n / 50) + 1. The group sizes differ by at most one, and the larger groups fall where the fractional parts carry over, spread evenly along the series. Group zero starts at 0 and group 49 ends at exactly n, so every sample is used once and the count stays at 50.

With the same 99-sample ramp, the boundaries are 0, 1, 3, 5, … and the final group starts at 49 * 99 / 50 = 4851 / 50 = 97. The first point is the single value 0 and the second is (1 + 2) / 2 = 1. The curve climbs steadily from there to the last point, (97 + 98) / 2 = 97. The ramp stays a ramp. For n = 123 the first boundary is 123 / 50 = 2, so the first group is indices 0 and 1. The third group starts at 2 * 123 / 50 = 4 and ends at 3 * 123 / 50 = 7, so it holds three items. Overall 23 groups hold three samples and 27 hold two, instead of one group of 25 followed by 49 pairs.

I considered keeping the front-loaded scheme and just moving the remainder into the last group, or giving one extra sample to each of the first `n % 50` groups. Moving the lump to the end merely relocates the distortion. Front-loading one extra sample per group is reasonable but still biases the start of the chart slightly. The boundary formula is shorter than either and needs no special first-group branch.

The two methods currently duplicate the whole index arithmetic, including the separate literal `50` in `hrTotalNum % 50` next to `showTotant = 50`. I will put the target point count into one private constant and the boundary computation into one private helper that both methods call. The int and float bodies then differ only in the type of the running sum and the result list. Making the helper generic over both element types would need boxing or a functional interface, which would be heavier than the loops it replaces. Two short loops that share one boundary function read better.

The helper multiplies in `long` before dividing. With `g` at most 50, an int product would only overflow for series of tens of millions of samples, but the cast costs nothing and keeps the boundary exact for any list a caller can hold. Each group is guaranteed to be non-empty. The method only reaches the grouping when the size is above 50, so floor(n / 50) is at least 1 and the divisor `end - start` can never be zero.

Averaging semantics stay as they are. The integer version sums into an `int` and divides by the group size with truncation, as the old `vTotalNum / avgNumPer` did. The float version keeps a `float` running sum and divides by the int group size, so 3 and 4 still average to 3.5 there and to 3 in the integer version. Within a group the samples are added in index order, as before, so float rounding inside a group behaves as it did. Only the group membership changes.

The guard clauses change in form but not in behaviour. The comparison becomes `<= SHOW_POINT_NUM`, which is 50, so lists of 50 or fewer, and null, still come back as the very same instance. The surrounding `try` and the `catch` that follows `return newAVGList;` are untouched. A null element still fails on unboxing, which is probably caught there so the caller gets its input list back, as today. The result type, the count of 50 and the method names stay the same, so ReportDetailAct, ReportPLFrag and ReportTempFrag need no change. Only their charts change shape, which is the point.

Comments have to follow the new behaviour. The long comment on the n = 123 example describes the old first-group layout, and the one on where a later group closes explains the `currentIndex` arithmetic. Both go with the code they describe, and a comment describing the even partition takes their place. The Javadoc lines saying "压缩为约50个显示点" become a statement that there are exactly 50 points with group sizes differing by at most one. The class header's summary of the reduction gets the same clarification. The "Same grouping as avgShowList" remark in the float method stays true, because both now use one helper.

For tests, the existing DataUtilTest exercises `avgShowFloatList`, and any expectation built on the old front-loaded first point will need updating to the new boundaries. The cases worth pinning down are these. Exactly 51 samples should give 50 points, where only the final group holds two samples (boundary 49 * 51 / 50 = 49, end 51). The 99-sample ramp should give 0, 1.5, … in the float version and 0, 1, … in the integer version. A size that is an exact multiple, such as 100, should give uniform pairs identical to the old result. Lists of 50 and of null should come back as the same reference. The result size should always be 50, and the group sizes should never differ by more than one.

Exact multiples of 50 are the one case where nothing changes. There `n % 50` was already zero, so the old first group was `avgNumPer` long like all the others, and the new boundaries `g * n / 50` land on the same multiples of `avgNumPer`. Existing charts built from, say, 100 or 500 samples will look identical. Only the uneven sizes, where the distortion lived, get redrawn.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers for display: percentages and rounding through BigDecimal, integer and
  * float averages, max and average summaries over StatisticsEntity lists, reduction of long series
- * to 50 chart points, and little-endian decoding of two or four raw bytes. The methods keep no
+ * to 50 chart points averaged over groups whose sizes differ by at most one, and little-endian
+ * decoding of two or four raw bytes. The methods keep no
  * state and can be called in any order. Null or empty lists give 0, null or the list itself rather
  * than an exception.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DataUtil {
+
+    // Number of chart points that avgShowList and avgShowFloatList reduce a long series to.
+    private static final int SHOW_POINT_NUM = 50;
 
     /**
      * 当前/总，获取百分比值
@@ -235,49 +239,34 @@
     }
 
     /**
-     * 数据分组求平均，压缩为约50个显示点
+     * 数据分组求平均，压缩为50个显示点，各组数量相差不超过一个
      * @param avgHRList
      * @return
      */
     public static List<Integer> avgShowList(List<Integer> avgHRList){
         try{
-            // Lists of 50 or fewer come back as the same instance, not a copy, so changes to the
-            // result reach the caller's list.
-            if(avgHRList == null || avgHRList.size() <= 50){
+            // Lists of SHOW_POINT_NUM (50) or fewer come back as the same instance, not a copy, so
+            // changes to the result reach the caller's list.
+            if(avgHRList == null || avgHRList.size() <= SHOW_POINT_NUM){
                 return avgHRList;
             }
             int hrTotalNum = avgHRList.size();
-            int showTotant = 50;
-            // Each group holds n / 50 items, and the first group also takes the n % 50 leftover,
-            // so the output always has exactly 50 points: for n = 123, the first group is indices
-            // 0 to 24 (2 + 23 items) and every later group has two items.
-            int avgNumPer = hrTotalNum / showTotant;
-            int avgNumPerAddFirstMod = avgNumPer + (hrTotalNum % 50);
-            int vTotalNum = 0;
-            int meanV;
-            int currentIndex = 1;
+            // Group g covers indices groupStart(g) up to, but not including, groupStart(g + 1), so
+            // the output always has exactly 50 points and group sizes differ by at most one, with
+            // the larger groups spread along the series: for n = 123 the first group is indices 0
+            // and 1, the third is indices 4 to 6, and 23 groups hold three items in all. Since
+            // n > 50, every group holds at least one item. Each mean is truncated by integer
+            // division.
             List<Integer> newAVGList = new ArrayList<>();
-            for (int i =0 ;i < hrTotalNum; i++){
-                if(i<avgNumPerAddFirstMod){
+            for (int g = 0; g < SHOW_POINT_NUM; g++){
+                int start = groupStart(g, hrTotalNum);
+                int end = groupStart(g + 1, hrTotalNum);
+                int vTotalNum = 0;
+                for (int i = start; i < end; i++){
                     vTotalNum += avgHRList.get(i);
-                    //第一组包含余数
-                    if(i == avgNumPerAddFirstMod - 1){
-                        newAVGList.add(vTotalNum / avgNumPerAddFirstMod);
-                        vTotalNum = 0;
-                    }
-                }else{
-                    vTotalNum += avgHRList.get(i);
-                    // A later group closes at index currentIndex * avgNumPer +
-                    // avgNumPerAddFirstMod - 1. For n = 123 that is 26, then 28, and finally 122
-                    // when currentIndex reaches 49. Each mean is truncated by integer division.
-                    if(i == (currentIndex * avgNumPer + avgNumPerAddFirstMod - 1)){
-                        meanV = vTotalNum / avgNumPer;
-                        vTotalNum = 0;
-                        //添加数据
-                        newAVGList.add(meanV);
-                        currentIndex++;
-                    }
                 }
+                //添加数据
+                newAVGList.add(vTotalNum / (end - start));
             }
 
             return newAVGList;
@@ -291,7 +280,7 @@
     }
 
     /**
-     * 数据分组求平均，压缩为约50个显示点（浮点数据类型）
+     * 数据分组求平均，压缩为50个显示点，各组数量相差不超过一个（浮点数据类型）
      * @param avgHRList
      * @return
      */
@@ -299,37 +288,22 @@
         // Same grouping as avgShowList. The running sum and mean are held as float, so fractions
         // are kept.
         try{
-            if(avgHRList == null || avgHRList.size() <= 50){
+            if(avgHRList == null || avgHRList.size() <= SHOW_POINT_NUM){
                 return avgHRList;
             }
             int hrTotalNum = avgHRList.size();
-            int showTotant = 50;
-            int avgNumPer = hrTotalNum / showTotant;
-            int avgNumPerAddFirstMod = avgNumPer + (hrTotalNum % 50);
-            float vTotalNum = 0;
-            float meanV;
-            int currentIndex = 1;
             List<Float> newAVGList = new ArrayList<>();
-            for (int i =0 ;i < hrTotalNum; i++){
-                if(i<avgNumPerAddFirstMod){
+            for (int g = 0; g < SHOW_POINT_NUM; g++){
+                int start = groupStart(g, hrTotalNum);
+                int end = groupStart(g + 1, hrTotalNum);
+                float vTotalNum = 0;
+                for (int i = start; i < end; i++){
                     vTotalNum += avgHRList.get(i);
-                    //第一组包含余数
-                    if(i == avgNumPerAddFirstMod - 1){
-                        newAVGList.add(vTotalNum / avgNumPerAddFirstMod);
-                        vTotalNum = 0;
-                    }
-                }else{
-                    vTotalNum += avgHRList.get(i);
-                    if(i == (currentIndex * avgNumPer + avgNumPerAddFirstMod - 1)){
-                        // Each group mean is a float sum divided by the int group size, so 3 and 4
-                        // average to 3.5 here where avgShowList would give 3.
-                        meanV = vTotalNum / avgNumPer;
-                        vTotalNum = 0;
-                        //添加数据
-                        newAVGList.add(meanV);
-                        currentIndex++;
-                    }
                 }
+                // Each group mean is a float sum divided by the int group size, so 3 and 4
+                // average to 3.5 here where avgShowList would give 3.
+                //添加数据
+                newAVGList.add(vTotalNum / (end - start));
             }
 
             return newAVGList;
@@ -338,6 +312,18 @@
             LogUtil.e("DataUtil","avgShowFloatList error:"+e.toString());
             return avgHRList;
         }
+    }
+
+    /**
+     * 第 group 组在长度为 totalNum 的序列中的起始下标（第 SHOW_POINT_NUM 组即 totalNum）
+     * @param group
+     * @param totalNum
+     * @return
+     */
+    private static int groupStart(int group, int totalNum){
+        // Boundaries are group * totalNum / 50 rounded down, so neighbouring groups differ in size
+        // by at most one. The product is taken as long so it cannot overflow before the division.
+        return (int) ((long) group * totalNum / SHOW_POINT_NUM);
     }
 
     /**
